On the doctor details page, the share button is dead until the details have loaded. A tap during a slow load is silently lost, and after a failed or refused load sharing stays off for as long as the page is open, because nothing asks for the details again.

A tap on share should always lead somewhere. If the details are not there yet, tell the user they are loading and open sharing once they arrive. If the last load failed or was refused, try again. Sharing must not open after the user has left the page.

The share case in onClick does its work only when doctor is not null, and has no else branch. Until request 1025 succeeds, a tap reaches the case, fails the check and breaks out. The user gets no toast, no panel and no hint that a second tap might work later. The icon is wired up in onCreate before the request goes out, so it can be tapped during that whole time.

The second half of the problem is worse. The only call to toPostDetails sits in onCreate. When the server refuses, the else branch shows its message and doctor stays null; when the request fails, onFailure only calls AppContext.ifNet(). Neither path leads to another request, so the share button is inert for the rest of that page's life. The way out is to go back and open the doctor again, which the page never suggests.

Hiding or greying out the icon until doctor is set would be a smaller change, and it would be honest about the state. But it does nothing for the failed load, where the icon would stay grey forever, and it takes away the one control that can sensibly trigger another attempt. The tap already says what the user wants, so I prefer to remember it and act on it.

That needs two facts the class does not hold today: whether a 1025 request is under way, and whether a share tap is waiting for it. Two booleans, loading and sharePending, carry them. They have to be separate. The load started by onCreate runs with nobody waiting to share, and a reply to that load must not open the share panel unasked. The doctor id also moves from a parameter into a field, because the second caller of toPostDetails is a click and should ask for the same doctor as the first.

Take a page opened with extra_doctorId "1", and a tap on share while the reply is still on its way. Under the present lines doctor is null, the tap is dropped, and when the reply comes the name, position and introduction fill in and nothing else happens. With the new lines the tap sets sharePending and shows a short loading toast, and since loading is true no second request is sent. When the successful reply arrives the three views are filled, the waiting flag is cleared and the share panel opens with the same content a later tap would have used.

Now take the same page where the first request ended in onFailure. Today a tap finds doctor null and does nothing, however often it is repeated. With the change, onFailure has set loading back to false, so the tap both marks the share as waiting and sends 1025 again for doctor "1". If that succeeds, the page fills in and sharing opens. If it fails too, AppContext.ifNet() runs as before, the waiting flag is dropped, and the next tap starts another attempt. A refusal follows the same pattern, with the server's message still shown in a toast.

Clearing sharePending on every unsuccessful end matters. If it stayed set after a failure, the flag would outlive the tap that caused it and would no longer describe something the user is waiting for. Clearing loading has to come first in onSuccess, ahead of the success check, so that a refusal leaves the page able to ask again just as a success leaves it finished.

The new risk is a share panel that opens at the wrong moment. A user might tap share, lose patience and press back, or switch to another app, and the reply could then arrive for a page that is no longer in front. I drop the waiting share in onPause, which runs when the page loses the foreground and also on the way to being closed or recreated. A tap can only happen while the page is in front, so a waiting share always belongs to a page the user is looking at. The load itself carries on, and a user who returns can simply tap again.

The share content should not change at all: title, then position and introduction joined by the full-width colon, then the server address and a null last argument. I move those lines into a method of their own because both the click and the reply now need them, and two copies would drift. The comments that say the button does nothing before the load, and that sharing stays off after a refusal, become false and need rewording.

Callers are unaffected. FindDoctorAdapter points an intent at this activity, and HospitalPageTest starts it with the id "1"; opening the page still sends one request and no share. One thing should still be checked: MyHttpClient probably always ends in onSuccess or onFailure. If it can return without calling either, for instance with no network, loading would stay true and later taps would only repeat the toast.

Tests should pin down the sequences rather than the flags. A tap before a successful reply opens sharing exactly once, and a reply with no tap opens nothing. Two taps during one load send no extra request. A tap after a failure or a refusal sends 1025 again with the same doctor id. A tap followed by a pause and then a successful reply fills in the views but leaves sharing closed.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's details with request 1025, using the doctor id from the starting intent,
  * fills in name, position and introduction, and keeps the reply in doctor. Sharing reads that
- * stored reply, so the share button does nothing until the load has succeeded.
+ * stored reply. A share tap that comes too early waits for the load, and starts a new one if the
+ * last load failed or was refused.
  */
 package com.fentevio.beautiful.activity;
 
@@ -32,9 +33,17 @@
 public class DoctorDetailsActivity extends BaseActivity {
 
 	/**
-	 * Null until 1025 succeeds; the share button checks it.
+	 * Null until 1025 succeeds; a share tap waits for it.
 	 */
 	private DoctorInfoResponse doctor;
+
+	private String doctorId;
+
+	/** True from sending 1025 until its reply or failure. */
+	private boolean loading;
+
+	/** True while a share tap waits for the details. */
+	private boolean sharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,15 @@
 		setContentView(R.layout.activity_doctor);
 		findViewById(R.id.backButton_doctor_details).setOnClickListener(this);
 		findViewById(R.id.iv_share).setOnClickListener(this);
-		toPostDetails(getIntent().getStringExtra("extra_doctorId"));
+		doctorId = getIntent().getStringExtra("extra_doctorId");
+		toPostDetails();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The load may end after the user has left; sharing must not open then.
+		sharePending = false;
 	}
 
 	@Override
@@ -52,21 +69,37 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			// The share text joins position and introduction with a colon, and the link is the
-			// server address.
-			if (doctor != null) {
-				UmengUtil umengUtil = new UmengUtil();
-				umengUtil.addCustomPlatforms(this);
-				umengUtil.setShareContent(doctor.getTitle(), doctor.getPosition() + "：" + doctor.getIntroduction(),
-						AppConfig.getServer(), null);
-				umengUtil.postShare(this);
-			}
+			requestShare();
 			break;
 		}
 	}
 
+	/** Shares now if the details are there, otherwise as soon as they arrive. */
+	private void requestShare() {
+		if (doctor != null) {
+			shareDoctor();
+			return;
+		}
+		sharePending = true;
+		ToastUtil.showToast(mContext, "正在加载医生信息，请稍候");
+		if (!loading) {
+			toPostDetails();
+		}
+	}
+
+	private void shareDoctor() {
+		// The share text joins position and introduction with a colon, and the link is the
+		// server address.
+		UmengUtil umengUtil = new UmengUtil();
+		umengUtil.addCustomPlatforms(this);
+		umengUtil.setShareContent(doctor.getTitle(), doctor.getPosition() + "：" + doctor.getIntroduction(),
+				AppConfig.getServer(), null);
+		umengUtil.postShare(this);
+	}
+
 	/** 1025 医生详情 */
-	private void toPostDetails(String doctorId) {
+	private void toPostDetails() {
+		loading = true;
 		HospitalDetailsRequest body = new HospitalDetailsRequest();
 		body.setYWMA("1025");
 		body.setDoctorId(doctorId);
@@ -79,6 +112,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
+				loading = false;
 				Response<DoctorInfoResponse> response = new Gson().fromJson(result,
 						new TypeToken<Response<DoctorInfoResponse>>() {}.getType());
 				if (response.isSuccess()) {
@@ -86,15 +120,22 @@
 					((TextView) findViewById(R.id.btn_doctor_details_name)).setText(doctor.getTitle());
 					((TextView) findViewById(R.id.tv_doctor_details_position)).setText(doctor.getPosition());
 					((TextView) findViewById(R.id.tv_doctor_details_intrduction)).setText(doctor.getIntroduction());
+					if (sharePending) {
+						sharePending = false;
+						shareDoctor();
+					}
 				} else {
-					// On a refusal the views keep their layout text and doctor stays null, so
-					// sharing stays off.
+					// On a refusal the views keep their layout text and doctor stays null. The
+					// waiting share is dropped, and the next share tap asks again.
+					sharePending = false;
 					ToastUtil.showToast(mContext, response.getMSG().getCZMS());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
+				loading = false;
+				sharePending = false;
 				AppContext.ifNet();
 			}
 		});
